For DASH streams, `currentMedia` measures length and progress from the wall-clock start of the item's first period, but that start is captured only once and refreshed only through `playNextItem`. When the playlist advances by itself, or the hook hands out a different player, positions come from the wrong item or from zero. They are also wrong between `playNextItem` and the next timeline update. Every DASH item should be measured from its own first period, as its first loaded manifest gives it, however it becomes current, for as long as it stays in the playlist.

The DASH arithmetic in `currentMedia` takes `windowStartTimeMs` of the current window and subtracts the field `firstPeriodStartTimeMs`. The result is only meaningful if that field belongs to the item that is playing. The adapter holds one such value for its whole lifetime, next to one `currentUrl`, so everything depends on those two being refreshed whenever the current item changes.

They are refreshed in one way only. `onTimelineChanged` captures the value for a new URL and calls `removeListener(this)` on the way, so after the first capture the adapter hears nothing more. The only code that registers it again is `playNextItem`, which clears `currentUrl`, sets the offset to 0 and calls `addListener` before `seekToNext`. If the player reaches the end of an item and moves on by itself, nobody calls `playNextItem`, and the old offset stays.

Take two live DASH items. The first item's first period starts at 1,000,000,000. The second item's first period starts at 1,000,600,000, and its window starts at 1,000,720,000, with a duration of 30,000 and a playback position of 5,000. After an automatic advance the present code computes 1,000,720,000 - 1,000,000,000 = 720,000 and reports length 750,000 and progress 725,000. The correct distance is 120,000, which gives 150,000 and 125,000.

The static case looks odder. A DASH window without a wall-clock start carries `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. If such an item follows the live one above, with duration 30,000, position 5,000 and no offset into its first period, the subtraction overflows, and the `toInt()` calls keep the low 32 bits. The reported length becomes -999,969,999 and the progress -999,994,999. The wanted answer is simply 30,000 and 5,000.

`playNextItem` has a gap of its own. Between the reset to 0 and the next timeline callback, `currentMedia` subtracts 0. With a window start of 1,000,120,000, a duration of 30,000 and a position of 5,000, it reports length 1,000,150,000, and real epoch milliseconds do not even fit in an Int. If the next item has been prepared ahead of time and is static, a further timeline callback may well never come.

The smallest repair would be to keep the listener registered and also override `onMediaItemTransition` to capture again. I decide against it because it keeps a single slot that has to be invalidated at the right moment, and correctness would depend on which callback arrives first. The underlying fact is per item, so I store it per item: a map from playlist item to first-period start, which needs no reset when the current item changes.

For the key I use `Timeline.Window.uid` rather than the URL. The existing comparison by URL cannot tell two entries with the same address apart, and a playlist can well contain the same stream twice. The `uid` identifies the playlist entry and stays the same while its timeline is refreshed. One consequence is that an item set anew with the same URL counts as a new item and gets a fresh starting point, which I think is right.

`onTimelineChanged` then walks all windows of the timeline it is given and records a start for each one whose `manifest` is a `DashManifest` and which has a wall-clock start. An item that the player prepares early is therefore recorded before it becomes current. The first value wins, so later manifest updates that drop old periods do not move the origin. This does mean that a live item prepared early is measured from the first period of its first loaded manifest, not from whatever is first when playback reaches it.

Entries must not pile up over a long session, so the same callback keeps only the uids that are still in the timeline. Removing an item or replacing the playlist drops its entry, while an update that only refreshes a manifest leaves the others alone. The walk costs one `getWindow` call per playlist entry on each update, which is acceptable for playlists of ordinary size.

The second cause is the player itself. `requireExoPlayer` asks the hook on each call, but the listener is added to the player that exists at construction. When the app swaps its player, the new one has no listener until `playNextItem` happens to run. I therefore let `requireExoPlayer` compare the hook's player with the one the adapter is attached to. On a change it removes the listener from the old player, clears the recorded starts and adds the listener to the new one. With the same player this is one identity check.

A player taken over this way may already have its timeline, and adding a listener does not replay past events. I could read `currentTimeline` while attaching, but the constructor goes through the same path and may probably run off the main thread, where ExoPlayer rejects that read. At construction I want only `addListener`, as today. Instead, `currentMedia` records the start itself if none is known for the current window, through the same function that the callback uses. So there is no moment at which 0 stands in for a missing value.

A window without a wall-clock start gets its own branch: its distance from the first period is `positionInFirstPeriodMs`. When the offset has been captured for that same item, today's two subtractions cancel out to the same number by wrapping around, so a static stream played alone keeps its values. The new branch gets there without relying on overflow, and nothing is stored for such items.

With all this in place, `playNextItem` only has to seek. If `seekToNext` does not leave the current item, that item keeps its starting point, whereas today it is reset and captured again later. The info message still goes through `formatFirstPeriodChange`, but it appears once per recorded item, and the message announcing 0 no longer occurs. The adapter is built from the hook alone, and that stays so; construction still throws for a player that is not an ExoPlayer.

Tests should use a fake hook and timelines with fixed uids. They should pin the automatic advance above at 150,000 and 125,000, and the static item after a live one at 30,000 and 5,000. Two entries with the same URL should get separate starts, and a refreshed window of one item should keep its first start. Further cases are `currentMedia` straight after `playNextItem`, a hook that switches players, where the old player must lose its listener, and a removed item whose start is forgotten.

@@ -2,10 +2,11 @@
  * Connects a Media3 ExoPlayer, fetched anew from the hook on every access, to the SDK's media
  * player adapter interface. Commands such as enqueue, pause, resume, skip and remove are posted to
  * the main dispatcher and return without waiting. Property getters block the caller on the main
- * dispatcher until the player answers. For DASH streams the adapter listens for timeline changes
- * once per URL to record the wall-clock start of the first period, and currentMedia measures
- * positions from that point. playNextItem clears the URL and offset and registers the listener
- * again, so the next item's offset is captured.
+ * dispatcher until the player answers. For DASH streams the adapter records the wall-clock start of
+ * the first period for each playlist item, and currentMedia measures positions from that point. It
+ * stays registered for timeline changes and follows the hook to a new player, so the right start is
+ * used however an item becomes current: by playNextItem, by an automatic advance or by a seek made
+ * by the app.
  */
 package tv.anypoint.flower.android.sdk.media
 
@@ -35,15 +36,16 @@
 class Media3ExoPlayerAdapter(private val mediaPlayerHook: MediaPlayerHook) : MediaPlayerAdapter,
     Player.Listener {
     /**
-     * Last DASH media URL whose first-period offset was captured; it is null before the first
-     * capture and after playNextItem.
-     */
-    private var currentUrl: String? = null
-    /**
-     * Wall-clock start of the first period in ms, set in onTimelineChanged; 0 means it is not yet
-     * known or was reset.
-     */
-    private var firstPeriodStartTimeMs: Long = 0
+     * Player on which this adapter is registered as a listener. It is compared with the hook's
+     * player on every access, because the app may replace its player while the adapter is in use.
+     */
+    private var attachedPlayer: ExoPlayer? = null
+    /**
+     * Wall-clock start of the first period in ms for each DASH item of the attached player's
+     * playlist. The key is Timeline.Window.uid and not the URL, so two playlist entries with the
+     * same URL are kept apart. Items without a wall-clock start have no entry.
+     */
+    private val firstPeriodStartTimesMs = mutableMapOf<Any, Long>()
 
     companion object : FLogging("Media3ExoPlayerAdapter") {
         private fun formatFirstPeriodChange(firstPeriodStartTimeMs: Long): String {
@@ -52,27 +54,47 @@
     }
 
     /**
-     * Logs and assigns only when the value actually changes, so repeated equal values stay silent.
-     */
-    private fun updateFirstPeriodStartTimeMs(value: Long) {
-        if (firstPeriodStartTimeMs != value) {
-            logger.info { formatFirstPeriodChange(value) }
-            firstPeriodStartTimeMs = value
-        }
-    }
-
-    /**
-     * Registers for timeline callbacks at construction; construction throws if the hook's player
-     * is not an ExoPlayer.
+     * Returns the wall-clock start of the first period of the window's item and records it on the
+     * first call for that item. Later calls return the recorded value, even when a live manifest
+     * has dropped its oldest periods since. The window must have a wall-clock start.
+     */
+    private fun firstPeriodStartOf(window: Timeline.Window): Long {
+        return firstPeriodStartTimesMs.getOrPut(window.uid) {
+            // Window start minus its offset into the first period gives the first period's
+            // wall-clock start, e.g. 1,000,120,000 - 120,000 = 1,000,000,000.
+            val startTimeMs = window.windowStartTimeMs - window.positionInFirstPeriodMs
+            logger.info { formatFirstPeriodChange(startTimeMs) }
+            startTimeMs
+        }
+    }
+
+    /**
+     * Distance in ms from the start of the item's first period to the start of the DASH window.
+     */
+    private fun positionFromFirstPeriodMs(window: Timeline.Window): Long {
+        // Static content may have no wall-clock start. Its periods do not move, so the window's
+        // own offset into the first period is the distance.
+        if (window.windowStartTimeMs == C.TIME_UNSET) {
+            return window.positionInFirstPeriodMs
+        }
+
+        // e.g. 1,000,120,000 - 1,000,000,000 = 120,000
+        return window.windowStartTimeMs - firstPeriodStartOf(window)
+    }
+
+    /**
+     * Fetching the player registers for timeline callbacks at construction; construction throws if
+     * the hook's player is not an ExoPlayer.
      */
     init {
         requireExoPlayer()
-            .addListener(this)
     }
 
     /**
      * The player is read from the hook on each call rather than cached. Anything that is not an
-     * ExoPlayer, including null, becomes a Throwable naming the expected and actual class.
+     * ExoPlayer, including null, becomes a Throwable naming the expected and actual class. The
+     * adapter is attached to the returned player, so timeline changes are heard from the player
+     * that is in use.
      */
     private fun requireExoPlayer(): ExoPlayer {
         val mediaPlayer = mediaPlayerHook.getPlayer()
@@ -84,7 +106,26 @@
                 )
             )
         }
+        attachTo(mediaPlayer)
         return mediaPlayer
+    }
+
+    /**
+     * Moves the listener registration to the given player; does nothing if it is already there.
+     * The recorded starts belong to the previous player's playlist and are dropped with it.
+     */
+    private fun attachTo(player: ExoPlayer) {
+        if (attachedPlayer === player) {
+            return
+        }
+
+        attachedPlayer?.removeListener(this)
+        firstPeriodStartTimesMs.clear()
+
+        // The player's timeline is not read here, because construction may happen off the player's
+        // thread. If the timeline is already loaded, currentMedia records the start when needed.
+        attachedPlayer = player
+        player.addListener(this)
     }
 
     /**
@@ -131,7 +172,8 @@
 
     /**
      * Returns URL, total length and progress in ms as Ints. -1 marks an unknown length or
-     * progress, and an empty URL marks no current item or any thrown error.
+     * progress, and an empty URL marks no current item or any thrown error. For DASH items both
+     * values count from the start of the first period in the item's first loaded manifest.
      */
     override val currentMedia: Media get() = runBlocking(Dispatchers.Main) {
         var media = Media("", -1, -1)
@@ -174,10 +216,11 @@
                 }
 
                 is DashManifest -> {
-                    // DASH: the window start minus the captured first-period start, e.g.
-                    // 1,000,120,000 - 1,000,000,000 = 120,000, which is then added to the duration
-                    // and to the playback position.
-                    val windowPositionMs = currentTimelineWindow.windowStartTimeMs - firstPeriodStartTimeMs
+                    // DASH: the window's distance from the start of this item's first period, which
+                    // is then added to the duration and to the playback position, e.g. distance
+                    // 120,000, duration 30,000 and playback 5,000 give length 150,000 and progress
+                    // 125,000.
+                    val windowPositionMs = positionFromFirstPeriodMs(currentTimelineWindow)
                     val period = Timeline.Period()
                     timeline.getPeriod(currentTimelineWindow.firstPeriodIndex, period)
 
@@ -224,40 +267,26 @@
         runBlocking(Dispatchers.Main) { requireExoPlayer().isPlaying }
 
     /**
-     * Only DASH items are handled. The listener removes itself after the first capture for a URL,
-     * so later timeline updates for the same item leave the offset unchanged.
+     * Records the first-period start of every DASH item in the playlist whose manifest is loaded,
+     * not only of the current one. The player may prepare the next item early and then move on to
+     * it without another timeline change. Items already recorded keep their start, and items that
+     * have left the playlist are forgotten.
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        val manifest = requireExoPlayer().currentManifest
-
-        if (manifest !is DashManifest) {
-            return
-        }
-
-        val newUri =
-            requireExoPlayer().currentMediaItem?.localConfiguration?.uri?.toString() ?: return
-
-        if (currentUrl == newUri) {
-            return
-        }
-
-        requireExoPlayer().removeListener(this)
-
-        currentUrl = newUri
-
-        val timeline = requireExoPlayer().currentTimeline
-        val currentTimelineWindow = Timeline.Window()
-
-        timeline.getWindow(
-            requireExoPlayer().currentWindowIndex, currentTimelineWindow
-        )
-
-        val windowStartTimeMs = currentTimelineWindow.windowStartTimeMs
-        val windowPositionUs = currentTimelineWindow.positionInFirstPeriodMs
-
-        // Window start minus its offset into the first period gives the first period's wall-clock
-        // start, e.g. 1,000,120,000 - 120,000 = 1,000,000,000.
-        updateFirstPeriodStartTimeMs(windowStartTimeMs - windowPositionUs)
+        val window = Timeline.Window()
+        val windowUids = mutableSetOf<Any>()
+
+        for (index in 0 until timeline.windowCount) {
+            timeline.getWindow(index, window)
+            windowUids.add(window.uid)
+
+            // The manifest is null until the item's source has loaded it.
+            if (window.manifest is DashManifest && window.windowStartTimeMs != C.TIME_UNSET) {
+                firstPeriodStartOf(window)
+            }
+        }
+
+        firstPeriodStartTimesMs.keys.retainAll(windowUids)
     }
 
     /**
@@ -275,14 +304,11 @@
     }
 
     /**
-     * Resets the DASH offset state and adds the listener again before seeking, so the next item's
-     * first timeline change captures its offset.
+     * Only seeks. The first-period starts are recorded per item, so nothing has to be reset for the
+     * next one.
      */
     override fun playNextItem() {
         CoroutineScope(Dispatchers.Main).launch {
-            currentUrl = null
-            updateFirstPeriodStartTimeMs(0L)
-            requireExoPlayer().addListener(this@Media3ExoPlayerAdapter)
             requireExoPlayer().seekToNext()
         }
     }
